When the payment screen's view is recreated, for example after a rotation, after the system reclaims the process, or on returning from another screen, the WebView always starts again at payUrl. A user halfway through a payment loses their place and the page history behind it. The screen should come back on the page the user had reached, with its back history intact. If that is impossible, it should open payUrl as it does now. Once the page has reported a response, a recreated screen should still start from payUrl, so that an old result is not reported again.

The present setup ends with an unconditional loadUrl(url) inside the block that configures the WebView. Every new view therefore begins at payUrl, whatever the user did in the previous one. onCreate receives savedInstanceState and passes it to super, but the lines that follow build the view model only from WebViewFactory and the navigation arguments. Nothing about the page the user had reached survives.

The cause is that a WebView does not put its back/forward list into the view hierarchy state by itself. The host has to call saveState on the old instance and restoreState on the new one. On a payment page this matters more than on an ordinary page: going back to payUrl can mean entering data again, or opening a second attempt while the first is still in progress.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment instance itself is replaced, so the history has to travel through the instance state Bundle. When the fragment sits on the back stack, the instance stays alive while its view is destroyed, and onCreate does not run again. A field covers the second case, and the same field written to the Bundle covers the first. I therefore keep one nullable Bundle, webViewState, fill it from savedInstanceState in onCreate, and read it when the next WebView is configured.

I considered remembering only the current URL and passing it to loadUrl. That is smaller, but it loses the back/forward list, so the back handling would have no earlier page to return to and would probably close the screen. It would also turn a page reached by a form submission into a plain GET. saveState and restoreState are the platform's own mechanism for this, and restoreState returns null when it cannot use the Bundle, which gives a clear point at which to fall back to payUrl.

The moment of capture needs care. onDestroyView looks natural, but the view lifecycle has already reached its destroyed state by then, and the binding delegate may have dropped its reference. onStop runs while the view still exists, and it also runs before the view goes away on the back stack. Depending on the Android version, onSaveInstanceState comes before or after onStop, so I capture in both. The capture returns early when view is null, because a fragment on the back stack can be asked to save without having a view. In that case the Bundle it already holds is written out again, so a second recreation in the background does not lose it.

Restoring has one side effect I want to avoid. restoreState loads the current page again, so if that page is the one that reports the result, its script would call onResponse a second time. The stateDispatcher extension receives a PaymentReceiptDomain, so a reported result probably leads to a receipt. Coming back from there could then send the user straight forward again. For that reason onResponse sets responseReported before it calls processResponse, and from then on the history is neither restored nor written to the instance state.

The flag is marked @Volatile. Methods exposed through addJavascriptInterface run on a background thread of the WebView, and unless AndroidBridge switches threads, onResponse runs there too, while the lifecycle methods read the flag on the main thread. It is reset only when openPayment actually loads payUrl, since that begins a fresh visit whose history is worth keeping again. If the user steps back to an earlier page after a response, the flag stays set and a recreated view starts from payUrl, which is today's behaviour.

Take a user who starts at page A, which is payUrl, and moves on to B and then C before rotating. Under the present lines the new WebView calls loadUrl with A, and its history holds A alone. Under the new lines captureWebViewState stores a list of three entries, onCreate of the new fragment reads it, restoreState returns a list that is not null, and openPayment returns without calling loadUrl. The user sees C, with B and A still behind it.

Now suppose that C calls onResponse and the view is recreated afterwards. The present lines load A. Under the new lines responseReported is true at the next capture, so webViewState becomes null and no Bundle is written under WEB_VIEW_STATE_KEY. The next openPayment call finds no usable state and loads A as well. A first launch gives the same result, because savedInstanceState is null there.

Two limits remain. restoreState brings back the history and reloads the page, but not text typed into a form, and a page that was reached by POST depends on how the client handles resubmission, so that still has to be checked against PaymentWebViewClient. The saved list also counts towards the size of the activity's saved state. A payment usually spans only a few pages, so I do not add a cap, but a flow with a very long history would be a reason to revisit this.

Tests should recreate the fragment after a second page has loaded and assert both the current page and that going back reaches payUrl. A second case should call onResponse first and expect payUrl after recreation. A third should destroy only the view and create it again, because that path relies on the field and never passes through onCreate. A last one should supply a Bundle that restoreState rejects and expect payUrl to be loaded.

@@ -2,14 +2,17 @@
  * Shows a payment page in a WebView and hands the results the page reports to a view model.
  * onCreate builds that view model from dependencies that WebViewFactory creates from the
  * navigation arguments, so it exists before onViewCreated starts collecting its state.
- * onViewCreated loads payUrl, exposes a JavaScript bridge holding this fragment as its
- * WebViewCallback, and registers back handling. Strings that arrive through onResponse go to the
- * view model, whose state is dispatched to stateDispatcher.
+ * onViewCreated exposes a JavaScript bridge holding this fragment as its WebViewCallback, opens
+ * the payment and registers back handling. Opening means restoring the page history of the
+ * previous view when there is one, and loading payUrl otherwise. Strings that arrive through
+ * onResponse go to the view model, whose state is dispatched to stateDispatcher. After such a
+ * response the page history is no longer carried over to a new view.
  */
 package com.prisalin.sdkv2.feature.webview
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -33,9 +36,21 @@
      */
     private lateinit var viewModel: WebViewViewModel
     private val args by navArgs<WebViewFragmentArgs>()
+    /**
+     * Page history of the last WebView. It outlives the view while the fragment is on the back
+     * stack, and is written to the instance state for when the fragment itself is recreated.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Set once the page has reported a response. Volatile because the JavaScript bridge may call
+     * onResponse off the main thread.
+     */
+    @Volatile
+    private var responseReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         val dispatcher: CoroutineDispatcher = WebViewFactory.dispatcher
         val diProvider = WebViewFactory.create(args)
         viewModel = WebViewViewModel(
@@ -63,7 +78,7 @@
                 // The page reaches AndroidBridge under the name "Android", and the bridge gets
                 // this fragment as its WebViewCallback.
                 addJavascriptInterface(AndroidBridge(this@WebViewFragment), "Android")
-                loadUrl(url)
+                openPayment(this, url)
             }
         }
 
@@ -88,6 +103,8 @@
     }
 
     override fun onResponse(response: String) {
+        // Set first, so that a navigation caused by the response already sees it.
+        responseReported = true
         viewModel.processResponse(response)
     }
 
@@ -95,4 +112,40 @@
         return viewModel
     }
 
+    override fun onStop() {
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        captureWebViewState()
+        if (!responseReported) {
+            webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+        }
+    }
+
+    private fun openPayment(webView: WebView, url: String) {
+        // Restoring reloads the current page, which would report an old response again.
+        val savedState = if (responseReported) null else webViewState
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return
+        }
+        responseReported = false
+        webView.loadUrl(url)
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, the history captured earlier is still the latest one.
+        if (view == null) return
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        webViewState = if (responseReported || webView.saveState(state) == null) null else state
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
+
 }
